The daily customer stats row carries counts per class and per cdc letter but offers no total for any of these groups. Anyone who needs one has to add the boxed values by hand, and a single unset count then throws a NullPointerException.

Let the row give the total of its cdc A, B and C counts, its class A to F counts, its conversion counts and its fd counts. Unset counts should not break a total, and a group with nothing set should stay distinguishable from zero. Existing accessors and the row's bean properties must stay as they are.

The row is a plain carrier. Its header comment says that every field is a boxed Long or Integer that stays null until set, and that no method derives one count from another. That is fine for reading single columns, but the counts come in natural groups, and a report built on such groups tends to want a bottom line. Today the class leaves that arithmetic to whoever holds the row.

The comments admit the gap themselves. The one above the fd counts says there is no total field, so any total has to be summed by the caller with nulls handled. The one above the cdc counts warns that unboxing a null Long throws NullPointerException. Together they describe a trap: the obvious expression, one getter plus the next, compiles cleanly and fails only when some class has no value that day.

The cause is therefore not a wrong value but a missing operation. The rule for treating nulls belongs next to the fields that can be null, because this class is the one that decides they stay null until set. If each consumer writes its own sum, each also picks its own null rule, and two reports over the same row can then disagree.

I want four totals, one for each group the row holds: cdc A, B and C; the classes A to F; the conversions; and the fd counts. They become sumCdcCount, sumClassCount, sumConversionCount and sumFdCount. Each only lists its fields and hands them to one private helper, sumCounts, so the null rule is written once. A variable argument list suits this, since the groups have three, six, seven and six members.

The null rule needs a decision. Treating every null as zero is simplest, but it would turn a group that was never filled into a confident 0. The fields already distinguish unset from zero, and a total should not throw that distinction away. So the helper skips nulls, adds what is set, and returns null only when nothing at all is set. The return type has to be the boxed Long for that, which also matches the accessors around it.

Take a row where afdCount is 3, cfdCount is 2 and the other four fd counts are null. At present a caller who writes getAfdCount() + getBfdCount() gets a NullPointerException at the second operand. With the new method, sumFdCount() starts from null, takes 3, skips the null for B, adds 2, skips the rest and returns 5. If all six are null it returns null, and if all six are 0 it returns 0.

The other choice is whether to store totals as fields with a getter and setter like the rest. I reject that because a stored total can drift from its parts: someone sets afdCount after the total and the row contradicts itself. It would also add to the serialized state for a value that can always be worked out from what is already there. Computing on request has neither problem, and the cost is a handful of additions.

The naming is deliberate too. A method called get-something would become a bean property, and any tool that introspects this class, such as a JSON mapper or a property copier, would start to see a read-only property without a setter. The row probably travels through such tools, and a strict reader may refuse a property it cannot set. With the sum prefix the totals are ordinary methods, so the property set stays exactly what it is now. A page that wants a total in its output has to ask for it explicitly, which I consider a fair price.

Two groups need care about membership. For cdc, the row also has Sj variants and a separate cdcSjCount. I leave all of them out of sumCdcCount, because mixing them with the plain A, B and C counts would probably count the same customers twice, and the method comment says so. For conversions, class D has two counts, dtoaCount and dtocCount, where every other class has one. Both belong in the total, so sumConversionCount adds seven values, not six.

I also do not want to promise more than arithmetic. Nothing in the class forces the class total to equal khCount, or the cdc total to match any other field, so the methods neither check nor claim that. Negative values are stored unchanged by the setters, and the sums include them as they stand. Overflow of a long is no practical concern for daily customer counts, so plain addition is enough.

Three comments would become false or misleading if left alone. The header can no longer say flatly that no method derives one count from another, though it remains true of the accessors. The fd comment must stop telling callers to do the sum themselves, and the cdc comment should point at the new total while keeping its warning about unboxing. The comment on the last accessor pair still holds, since what follows it are not accessors.

A test should pin down the null rule first: a fresh row returns null from all four methods, a row with one value set returns that value, and a row with explicit zeros returns 0, not null. Then it should give every field of a group a distinct power of two, so that a field left out or listed twice shows up in the result. That matters most for the conversions with their two D counts. Setting only the Sj counts and expecting null from sumCdcCount covers the exclusion, and a bean introspection check can confirm that no property named after a sum appears.

@@ -2,7 +2,8 @@
  * Carries one row of daily customer counts as a plain bean on top of CspCrmQzkhDailyBaseVo. It
  * holds total and qy counts, cdc counts split by A, B and C with Sj variants, per-class counts for
  * classes A to F with their conversion counts, and per-class fd counts. Every field is a boxed
- * Long or Integer that stays null until set, and no method derives one count from another.
+ * Long or Integer that stays null until set, and no accessor derives one count from another. The
+ * sum methods total the cdc, class, conversion and fd groups on request and store nothing.
  */
 package com.calbero.csp.crm.vo.report.qzkhdaily;
 
@@ -23,7 +24,8 @@
 
     /**
      * Long counts throughout: unboxing a null one to long throws NullPointerException. Nothing
-     * here makes the A, B and C counts add up to any total.
+     * here makes the A, B and C counts agree with any other field; sumCdcCount adds the three
+     * and copes with nulls.
      */
     private Long cdcACount;
     private Long cdcBCount;
@@ -55,8 +57,8 @@
     //封单数量
     private Long afdCount;
     /**
-     * Fd counts come one per class A to F with no total field, so any total has to be summed by
-     * the caller with nulls handled.
+     * Fd counts come one per class A to F with no total field. sumFdCount adds the six with
+     * nulls handled, so callers need not do it themselves.
      */
     private Long bfdCount;
     private Long cfdCount;
@@ -118,6 +120,15 @@
         this.cdcCCount = cdcCCount;
     }
 
+    /**
+     * Total of the cdc A, B and C counts, or null when none of them is set. The Sj variants and
+     * cdcSjCount are left out. Like the other sum methods it has no get prefix, so that bean
+     * introspection does not pick it up as a property.
+     */
+    public Long sumCdcCount() {
+        return sumCounts(cdcACount, cdcBCount, cdcCCount);
+    }
+
     public Long getCdcSjCount() {
         return cdcSjCount;
     }
@@ -259,6 +270,23 @@
         this.ftoeCount = ftoeCount;
     }
 
+    /**
+     * Total of the class A to F counts, or null when none of them is set. It is not checked
+     * against khCount.
+     */
+    public Long sumClassCount() {
+        return sumCounts(aCount, bCount, cCount, dCount, eCount, fCount);
+    }
+
+    /**
+     * Total of the conversion counts, or null when none of them is set. Class D contributes both
+     * of its counts, so seven values go in.
+     */
+    public Long sumConversionCount() {
+        return sumCounts(atocdcCount, btoaCount, ctobCount, dtoaCount, dtocCount,
+                etodCount, ftoeCount);
+    }
+
     public Long getAfdCount() {
         return afdCount;
     }
@@ -310,4 +338,26 @@
     public void setFfdCount(Long ffdCount) {
         this.ffdCount = ffdCount;
     }
+
+    /**
+     * Total of the fd counts of classes A to F, or null when none of them is set.
+     */
+    public Long sumFdCount() {
+        return sumCounts(afdCount, bfdCount, cfdCount, dfdCount, efdCount, ffdCount);
+    }
+
+    /**
+     * Adds the counts that are set and skips the null ones. Returns null when none is set, so a
+     * group that was never filled stays distinct from one that counts zero.
+     */
+    private static Long sumCounts(Long... counts) {
+        Long total = null;
+        for (Long count : counts) {
+            if (count == null) {
+                continue;
+            }
+            total = total == null ? count : Long.valueOf(total + count);
+        }
+        return total;
+    }
 }
